Checking whether a class is available also runs its static initializers, so a mere probe can trigger side effects or fail with an initializer error. Let callers ask whether a class can be loaded without initializing it. Existing calls must behave as they do today.

isClassAvailable answers its question with the single-argument Class.forName, which both loads and initializes the class. The catch covers only ClassNotFoundException, so an error thrown by a static initializer reaches the caller. That is awkward for a method that returns a Boolean about availability. A caller that only wants to know whether an optional dependency is present has to accept that dependency's start-up work, and there is no argument to decline it.

I add a second parameter, initialize, with the default true, and pass it to the three-argument Class.forName. Catching the initializer errors instead would hide real failures from present callers, and the side effects would still have happened. Switching initialization off for everyone would change what existing calls do, since some of them may probably rely on the class being initialized. The three-argument form also needs a class loader. I pass the loader of CoroutineErrorHandler, because the single-argument form uses the loader of the calling class, which is this object. Lookup therefore stays the same for either value of initialize.

Take a class that is on the class path but whose static initializer throws an IllegalStateException. Today the first isClassAvailable call for it ends in an ExceptionInInitializerError, and it still does when initialize is left out. With initialize set to false, the same class gives true and its initializer does not run. A name such as "com.example.Missing", with no such class present, gives false both today and with either value of the parameter. Linkage errors raised while loading itself still propagate even with false, so the comment in the try block has to separate those from initialization errors.

Java callers do not see Kotlin default arguments, so JvmOverloads keeps the static one-argument method available to them next to the new one. The file's header comment should mention the choice too. A test should use a class whose initializer sets a flag held in another class, and check that the flag stays unset with false and becomes set with the default. It should also pin down that a missing class returns false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reports coroutine failures by passing the exception through HandlerRegistry's handlers. It then
  * attaches the context as a suppressed diagnostic and hands the exception to the current thread's
- * uncaught exception handler. Also checks whether a class can be loaded by name.
+ * uncaught exception handler. Also checks whether a class can be loaded by name, with or without
+ * initializing it.
  */
 package app.share
 
@@ -14,12 +15,21 @@
 import kotlin.coroutines.CoroutineContext
 
 public object CoroutineErrorHandler : ServiceInterface {
+    /**
+     * Returns whether [className] can be loaded by the class loader of this object.
+     *
+     * The class is also initialized by default. Pass false for [initialize] to only load it, so
+     * that its static initializers do not run.
+     */
     @JvmStatic
-    fun isClassAvailable(className: String): Boolean {
+    @JvmOverloads
+    fun isClassAvailable(className: String, initialize: Boolean = true): Boolean {
         try {
-            // Only ClassNotFoundException is caught. Class.forName also initializes the class, and
-            // errors from that propagate.
-            Class.forName(className)
+            // The single-argument Class.forName would use this same loader
+            val loader = CoroutineErrorHandler::class.java.classLoader
+            // Only ClassNotFoundException is caught. Linkage errors from loading propagate, and so
+            // do errors from initializing the class when that is requested.
+            Class.forName(className, initialize, loader)
             return true
         } catch (e: ClassNotFoundException) {
             Logger.log("Could not find $className. If expected, import the dependency into your app.")
